On the visibility selection screen, tapping a row moves the check mark and hands the new choice back to the calling screen before the server has answered the save. If the save fails, the user still sees the new level checked and the caller is told it was chosen, although the old one remains in force. For a privacy setting that is misleading. The check mark and the returned result should only ever reflect a choice whose save succeeded, even when several taps overlap. Leaving before a save completes should therefore no longer return that unsaved choice.

The click handler does three things in a row: it moves the selection in the adapter, builds an Intent with the "type" extra and calls setResult with RESULT_OK, and only then calls updatePrivacy. The comment there says openly that the result is set without waiting for the save request. The onSuccess callback in updatePrivacy is empty, so the outcome of the request has no influence on the check mark the user sees or the result the caller gets. That is the whole cause: the screen treats the tap as the confirmation, when the confirmation is the successful save.

Suppose position 1 is checked and the user taps position 0 while the connection is down. Under the present lines selectedPosition becomes 0, the check mark jumps to the first row, and the pending result is RESULT_OK with options.get(0). The request then fails, and nothing here puts the mark back on position 1 or withdraws the result. With the new lines the same tap only sends the request; since onSuccess is not reached, position 1 stays checked and no result is set by that tap. If the request succeeds instead, the end state is what it is today: position 0 checked and options.get(0) in the "type" extra, just slightly later.

The other obvious approach is to keep the immediate move and roll it back on failure. I prefer not to. It needs an error hook on DialogHttpObserver, and the only callback used here is onSuccess, so I would be guessing at a signature. It also means remembering the previous position and the previous result, and a result already handed out cannot be taken back if the user leaves before the failure arrives. Acting in onSuccess needs no undo at all, because nothing has been claimed yet. The class name suggests that the observer shows a progress dialog, so the short delay before the mark moves is probably covered by visible feedback.

Waiting for the response does bring one new hazard. Today the last tap always decides the mark, because it is applied synchronously. If two saves overlap and their responses come back in the opposite order, a naive onSuccess would let the older choice overwrite the newer one. The dialog may well block a second tap, but I would rather not rest correctness on that, so each save gets a number and the screen remembers the highest number it has applied.

The comparison matters. Ignoring every response that is not for the latest tap would be wrong: if save 1 succeeds and save 2 fails, the server holds choice 1 and the screen has to show it. So I only skip a success whose number is lower than the one already applied. With saves 1 and 2 both succeeding, the order 1 then 2 applies both and ends on 2, while the order 2 then 1 applies 2 and drops 1. This assumes the server handles the saves in the order they are sent, which is the best a client can do here.

updatePrivacy should take the row position rather than the integer, since the success path needs the position for the mark and the Type for the extra, and the value follows from options.get(position). The map still gets the chosen value under paramsKey before it is sent, so the request itself does not change. A failed value left in privacyParams does no harm, because the next tap overwrites the same key.

The caller sees one difference: leaving the screen while a save is pending, or after only failed saves, no longer delivers RESULT_OK with the unsaved Type. According to the comment on the success callback, PrivacySettingsActivity reloads the settings in its own onResume, so it should still pick up the real state, though a reload that overtakes a pending save may show the old label until the next one. The contents of the extra on success are unchanged. The class comment describes the old order and has to follow.

A test should pin down that a failed save leaves both the mark and the result alone, that a successful one moves the mark and sets the matching Type, that a late success of an older save does not displace a newer one, and that an older success stands when the newer save fails. It still has to be checked that onSuccess is delivered on the main thread, since setSelectedPosition redraws the list; applySchedulers probably takes care of that.

@@ -2,9 +2,10 @@
  * Lets the user choose one of three visibility levels for a single privacy setting and saves that
  * choice to the server. onCreate reads the routed title, key and current value, restores the
  * settings cached by PrivacySettingsActivity under "sp_privacy_settings", copies all three privacy
- * values into privacyParams and checks the row whose value matches. A tap moves the check mark,
- * returns the chosen Type to the caller as the "type" extra with RESULT_OK, and posts the whole
- * map with the entry named by paramsKey replaced. The static options list and typesByValue map are
+ * values into privacyParams and checks the row whose value matches. A tap posts the whole map with
+ * the entry named by paramsKey replaced; once that save succeeds, the check mark moves and the
+ * chosen Type is returned to the caller as the "type" extra with RESULT_OK. The static options
+ * list and typesByValue map are
  * also used by PrivacySettingsActivity to turn stored integers back into labels.
  */
 package com.nordevan.lgd.quan.userinfo;
@@ -110,6 +111,14 @@
     private Adapter adapter = new Adapter(options);
     private UserSettings settings;
     private Map<String, Object> privacyParams = new HashMap<>();
+    /**
+     * Number of the most recently sent save; the first one is 1.
+     */
+    private int lastSaveNumber;
+    /**
+     * Highest number among the saves whose success is already shown, 0 while there is none.
+     */
+    private int confirmedSaveNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,35 +151,46 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The outer adapter field is named explicitly because the callback parameter, also
-                // called adapter, hides it.
-                ListSelectActivity.this.adapter.setSelectedPosition(position);
-                Intent intent = new Intent();
-                // The result is set without waiting for the save request, and the activity stays
-                // open until the user goes back.
-                intent.putExtra("type", options.get(ListSelectActivity.this.adapter.getSelectedPosition()));
-                setResult(Activity.RESULT_OK, intent);
-                updatePrivacy(options.get(position).value);
+                // The check mark and the result wait for the save to succeed, see confirmChoice.
+                updatePrivacy(position);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
 
-    private void updatePrivacy(int value) {
+    private void updatePrivacy(int position) {
         // paramsKey comes from the caller, for example "like_privacy", and its entry is
         // overwritten with the chosen value before the whole map is sent.
-        privacyParams.put(paramsKey, value);
+        privacyParams.put(paramsKey, options.get(position).value);
+        final int saveNumber = ++lastSaveNumber;
         new HomeModel().saveUserSettings(privacyParams)
                 .compose(HttpTransformers.applySchedulers())
                 .subscribe(new DialogHttpObserver<Object>() {
-                    // The success callback does nothing; PrivacySettingsActivity reloads the
-                    // settings in its own onResume.
+                    // A failed save never gets here, so the check mark and the result keep the
+                    // last saved choice; PrivacySettingsActivity reloads the settings in its own
+                    // onResume.
                     @Override
                     protected void onSuccess(@Nullable Object status) throws Exception {
-
+                        confirmChoice(position, saveNumber);
                     }
                 });
+    }
+
+    /**
+     * Shows a saved choice and makes it the result for the caller; the activity stays open until
+     * the user goes back.
+     */
+    private void confirmChoice(int position, int saveNumber) {
+        // Responses can arrive out of order; an older save must not replace a newer one.
+        if (saveNumber < confirmedSaveNumber) {
+            return;
+        }
+        confirmedSaveNumber = saveNumber;
+        adapter.setSelectedPosition(position);
+        Intent intent = new Intent();
+        intent.putExtra("type", options.get(position));
+        setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
